When a staff member submits the change-password form, they learn about only one mistake at a time. Someone who mistypes the current password and also enters a confirmation that does not match is told about the first, corrects it, submits again, and only then hears about the second. One submit should report what is wrong with the current password and what is wrong with the new pair together, current password first. The existing messages stay as they are, a form with one mistake still shows one message, and a missing staff record is still reported alone.

The validation handler onValidateFromDetailsForm is one straight run of five checks, and every one of them records an error on detailsForm and returns. The header comment says the same: it stops at the first error. So however many things are wrong with a submitted form, the staff member hears about exactly one of them.

That is awkward here because the five checks do not form one chain. The first asks whether there is a staff record at all. The next two concern the current password: is it empty, and does its digest match the stored one. The last two concern the new password: is it empty, and does it equal the confirmation. Nothing in the last two depends on the outcome of the middle two. They are skipped only because of the early returns.

Take a staff member who types a wrong current password, enters "abc123" as the new one and "abc124" as the confirmation. Under the present lines the digest comparison fails, wrong-current-password is recorded and the method returns. The mismatch is never looked at. On the second attempt, with the current password right and the same slip in the confirmation, the digest matches and new-confirm-not-equal appears for the first time. With the change, the first submit records wrong-current-password followed by new-confirm-not-equal, and both can be put right in one go.

The completely empty form shows the same thing. Today it yields null-current-password and nothing else, although the new password is just as absent. Afterwards it yields null-current-password and then null-new-password. It does not yield new-confirm-not-equal as well, because comparing a missing new password with anything says nothing useful.

That points to where early exits should survive. Within each group the second check only makes sense once the first has passed: there is no point digesting an empty current password, nor comparing a confirmation with an empty new password, on which equals could even be called on null. So each group keeps its internal return, and only the jump from the first group over the second goes away. Each group therefore contributes at most one message, and a submit shows at most two.

The missing staff record is different again. Without an id there is no account whose password could be changed, and the digest comparison reads from that same staff object. Listing password mistakes next to staff-not-exist would only send the person off to fix fields that cannot help them. That check stays first and still ends validation alone, with the same message as now.

For the structure, I split the two groups into checkCurrentPassword and checkNewPassword, called one after the other from a method that gathers the findings in a list of message keys. The handler then becomes a loop that turns each key into text and records it on the form. The simpler option is to keep recordError inside the two checks. That works too, but it leaves five places that each reach for the form and the message catalogue. With the list, the checks only decide what is wrong, and the order of the messages is visible in one spot, namely the order of the two calls.

I also consider attaching each error to its input field, which would be the most helpful display. The handler holds only the form, however, and field-level errors would need references to field components whose ids are set in the page template, so the change would spread beyond this class. The errors stay at form level, recorded through the same recordError call with a text, as they are today.

Recording more than one error is something the Tapestry form supports: each call with a plain message adds another form-level error, and they are kept in the order they arrive. The one thing that still has to be checked is the template. It probably uses the standard errors component, which lists everything the form has recorded. If it shows only a single message by some custom means, it would need a small adjustment as well.

The success path is not affected. Tapestry triggers success only when the form carries no errors, and the set of submits that produce no errors is the same as before: the staff id must be present, the current password non-empty with a matching digest, and the new password non-empty and equal to its confirmation. An empty list means nothing is recorded, so onSuccess runs in exactly the cases where it runs now. No new message keys are needed either, since all five existing ones are reused unchanged.

Comments need some care. The header's phrase about stopping at the first error becomes false and has to describe the two independent checks and the one case that still ends early. The remark that a null or empty confirmation fails in the equality test stays true, because the empty-new-password check still returns ahead of it within the same method. The remarks about the null id and about comparing digests also still sit beside the conditions they explain.

The class otherwise needs only List and ArrayList from the standard library. I write the type argument out on the constructor, because I do not know which Java level the build is set to and the explicit form compiles on older ones too. The handler keeps its name and signature, which matters because Tapestry finds it by the event and the component id in that name. The three helper methods are private, so nothing outside the class has to adapt.

A test should pin the combinations more than the single cases. A wrong current password with a mismatched pair gives two errors in that order; an empty form gives the two missing-value messages and not the mismatch; a correct current password with a mismatched pair gives only new-confirm-not-equal; a wrong current password with a matching pair gives only wrong-current-password. A staff object with a null id gives staff-not-exist alone, even when every password field is empty, and a fully valid form records nothing at all.

@@ -2,7 +2,9 @@
  * Lets the logged-in staff member change their own password through a form. Rendering loads the
  * current user's Staff record for the shown company into a session-persisted field and redirects
  * to Login when none is found. Validation then reads that record, checks the typed current
- * password against the stored digest and checks the new/confirm pair, stopping at the first error.
+ * password against the stored digest and checks the new/confirm pair. Those two checks run
+ * independently, so a single submit reports the problems of both; only a missing staff record ends
+ * validation early.
  * On success the password is reset, the client-session service is asked to invalidate sessions for
  * that staff id, and the Home page's active category is set.
  */
@@ -29,6 +31,9 @@
 import org.apache.tapestry5.hibernate.annotations.CommitAfter;
 import org.apache.tapestry5.ioc.Messages;
 import org.apache.tapestry5.ioc.annotations.Inject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChangeStaffPassword extends BaseComponent {
 
@@ -70,38 +75,70 @@
         return messages.format("change-password", getCurrentUsername());
     }
 
+    /**
+     * Records every problem found in the submitted values, so that the staff member can correct
+     * all of them before submitting again.
+     */
     public void onValidateFromDetailsForm() {
+        for (String problem : findProblems()) {
+            detailsForm.recordError(messages.get(problem));
+        }
+    }
+
+    /**
+     * Returns the message keys of all problems, in the order in which they are to be shown. The
+     * list is empty when the password may be changed.
+     */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+
         // findStaff marks a missing staff record with a Staff whose id is null, not with null, so
         // the id is what gets checked.
         if (staff.getId() == null) {
-            detailsForm.recordError(messages.get("staff-not-exist"));
-            return;
+            // Without a staff record there is no password to change, so remarks about the typed
+            // values would only mislead.
+            problems.add("staff-not-exist");
+            return problems;
         }
 
+        // Neither check depends on the outcome of the other, so both always run.
+        checkCurrentPassword(problems);
+        checkNewPassword(problems);
+        return problems;
+    }
+
+    /**
+     * Adds at most one problem: an empty current password is reported as missing, not also as
+     * wrong.
+     */
+    private void checkCurrentPassword(List<String> problems) {
         if (StringUtils.isEmpty(profile.getCurrentPassword())) {
-            detailsForm.recordError(messages.get("null-current-password"));
+            problems.add("null-current-password");
             return;
         }
 
         // Only digests are compared: the typed password is hashed by the password service and
         // matched against the stored digest, never against a plain text value.
         if (!passwordService.digest(profile.getCurrentPassword()).equals(staff.getDigest())) {
-            detailsForm.recordError(messages.get("wrong-current-password"));
-            return;
+            problems.add("wrong-current-password");
         }
+    }
 
+    /**
+     * Adds at most one problem: the confirmation is only compared once there is a new password to
+     * compare it with.
+     */
+    private void checkNewPassword(List<String> problems) {
         if (StringUtils.isEmpty(profile.getNewPassword())) {
-            detailsForm.recordError(messages.get("null-new-password"));
+            problems.add("null-new-password");
             return;
         }
 
         // A null or empty confirmation fails here too, because the new password is non-empty by
         // this point and equals returns false for any mismatch.
         if (!profile.getNewPassword().equals(profile.getConfirmNewPassword())) {
-            detailsForm.recordError(messages.get("new-confirm-not-equal"));
-            return;
+            problems.add("new-confirm-not-equal");
         }
-
     }
 
     @CommitAfter
